Triggering a stat task with a date not written exactly as the period expects still reports success. Examples are "2024-1-5", "2024-13", or a full day given for a month period. No record can ever match such a date, so nothing is counted and the mistake goes unnoticed. These dates should be rejected the same way as an unknown period or stat type, before any stored rows are touched.

triggerStatTask picks a pattern from the period type, "yyyy-MM-dd" for days and "yyyy-MM" for months. It rejects the request only when the pattern is null, the stat type is unknown, or the date is null or empty. Past that point the date is only used as a string. Each record's send time is formatted with the pattern and compared to it, and it becomes the statDate of the stored rows. Nothing checks that the date is actually in the pattern's form. A day request with "2024-1-5" never equals any formatted time such as "2024-01-05", so counts stays empty. removeIf finds nothing, no rows are added, and success is set to true. The same happens for a month request with "2024-01-05", or for an impossible "2024-13". The caller gets a successful result and an empty stat, and has no way to tell a real zero from a typo. getStat also relies on fixed-width date strings for its range comparison, so a malformed statDate would sort wrongly there too.

I want one SimpleDateFormat built from the pattern, with lenient turned off. I parse the date with a ParsePosition so a failure comes back as null rather than an exception, since the file has no try blocks. Then I require that formatting the parsed value gives back exactly the input. The round trip catches all three cases. "2024-1-5" parses but formats to "2024-01-05". "2024-01-05" under "yyyy-MM" stops after the month and formats to "2024-01". "2024-13" fails to parse at all under strict parsing. A regular expression on the shape would catch the first two but not the month 13, and it would duplicate the pattern in a second form.

The same formatter can then replace the new SimpleDateFormat that the loop creates for every record. Leniency affects only parsing, so formatting send times is unchanged. That keeps the checked pattern and the matching pattern identical by construction. The method is synchronized and the formatter is local, so sharing it inside the loop is safe. The new check needs ParsePosition and Date imported.

On rejection I reuse the existing message and return before counts or stats are touched. This matches the comment that only the message is set and no stored rows change. Valid dates behave exactly as before. "2024-01-05" for a day period parses, formats back to itself, and counts the records sent that day. "2024-01" for a month period still matches every record of that month.

A test should pin down three things. A day trigger with "2024-1-5" gives isSuccess false and the message. A month trigger with "2024-01-05" is also rejected. A valid day and month trigger still succeed with the same counts, so the existing month query still sees its sendNum of 3. Callers that pass well-formed dates see no difference. Only malformed dates now get a failure instead of an empty success.

@@ -19,10 +19,12 @@
 import com.melvitro.sms.sendService.impl.SmsSendService;
 import com.melvitro.sms.statService.SmsStatFacade;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +78,21 @@
             result.setMessage("统计周期、统计类型或统计日期不正确");
             return result;
         }
+        // One strict formatter both checks the date and formats the record times. The date must
+        // parse and format back to itself, so "2024-1-5", "2024-13" or a day date for a month
+        // period is rejected instead of matching no record and still reporting success.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date parsed = format.parse(date, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(date)) {
+            result.setMessage("统计周期、统计类型或统计日期不正确");
+            return result;
+        }
         Map<String, Long> counts = new HashMap<>();
         for (MsgSendRecordEntity record : smsSendService.getRecords()) {
             // The record time is formatted with the default time zone and compared as a string, so
             // a month date matches every record sent in that month.
-            if (new SimpleDateFormat(pattern).format(record.getSendTm()).equals(date)) {
+            if (format.format(record.getSendTm()).equals(date)) {
                 // Index 0, the plain date type, uses "" as the key so all matching records count
                 // together; the other types group by ip, channel or source business.
                 String key = new String[]{"", record.getIp(), record.getChannel(), record.getSrcBiz()}[type];
